The random picker always splits its text on all of , ; | @ and #, so an alternative such as "Room #2" can never be offered whole. Let whoever creates the picker choose which characters separate alternatives, while existing callers keep today's set without changing anything.

The picker takes the first captured group of a MatchResult and splits it with a pattern fixed in the code, the character class [,;|@#]. All five characters always count as separators, and they are also ordinary characters in text: a comma in a phrase, a # before a number, an @ in a handle. A caller who only ever separates with | still loses any alternative that contains one of the other four, and ModuleConfigurer offers no way to say so, since its constructor takes only kind.

I want the set of separators to be a second constructor parameter, a string whose characters each separate, defaulting to the present five. An escape character inside the text would be the other route, but it would give a new meaning to any text that already has that character before a separator, and such text is probably written elsewhere. An option set at construction leaves existing texts alone. The tests build the class as ModuleConfigurer(5), (6) and (7), and there is a typealias for it, so the one-argument form has to keep working; the default covers Kotlin callers, and JvmOverloads keeps a real one-argument constructor as well.

Take the group text "Room #2|Lobby". Today it splits into "Room ", "2" and "Lobby", so a draw can return a meaningless "2". With "|" as the only separator it splits into "Room #2" and "Lobby". With the default, "a, b|c" still gives "a", " b" and "c", untrimmed as before.

Splitting on plain characters rather than assembling a character class from the caller's string means that ], ^ or - need no quoting. It also makes an empty string harmless: nothing separates, the whole text is the single alternative, and there is still at least one piece to draw from. Empty pieces at the end are kept either way. The Pattern import then has no use left. A test should pin the "Room #2|Lobby" case with "|" over many draws, the empty set, and the default set on a text that uses all five characters.

@@ -19,7 +19,6 @@
 import core.CoreService
 import defaults.DefaultsProvider
 import definitions.Definitions
-import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 import localization.LocaleManager
 import localization.LocaleRepository
@@ -51,8 +50,14 @@
 
 /**
  * Builds the dependency modules and a few small mapping lambdas, selected by [kind].
+ *
+ * Each character of [delimiters] separates alternatives when a random one is picked from a
+ * MatchResult; kinds 0 to 6 ignore it. With an empty string the whole text is one alternative.
  */
-class ModuleConfigurer(val kind: Int) : Function1<Any?, Any?> {
+class ModuleConfigurer @JvmOverloads constructor(
+    val kind: Int,
+    private val delimiters: String = ",;|@#"
+) : Function1<Any?, Any?> {
     /**
      * Kinds 0 to 4 take a Module, register definitions on it and return Unit; 5 and 6 are small
      * mapping lambdas; every other kind expects a MatchResult.
@@ -899,10 +904,11 @@
         // Picks one of the delimited alternatives of the first group at random
         val matchResult = it as MatchResult
         // groupValues[1] is the first capturing group, so the pattern behind the match needs at
-        // least one group or this index throws. Any of , ; | @ # separates alternatives, and
-        // pieces are not trimmed: "a, b|c" gives "a", " b" and "c".
+        // least one group or this index throws. Any character of delimiters separates
+        // alternatives, and pieces are not trimmed: with the default , ; | @ # the text "a, b|c"
+        // gives "a", " b" and "c", while with | alone it gives "a, b" and "c".
         val alternatives = matchResult.groupValues[1]
-            .split(Pattern.compile("[,;|@#]"))
+            .split(*delimiters.toCharArray())
         // Math.random() lies in [0, 1), so the scaled and truncated value is always a valid index.
         // With three alternatives, a draw of 0.7 gives 2.1 and picks the third. split always
         // yields at least one piece, so size is never zero.
